The message cache can only be read one conversation at a time or counted; there is no way to find a message by its text. A user who remembers a word but not the partner has to open chat after chat. Please make the cached messages searchable, across all conversations or within one partner's. A hit must contain every word of the query, in any order and regardless of case, and the newest hit comes first. A blank query finds nothing, and messages without a partner stay out. Existing results and their order must not change.

The cache offers two ways to reach message texts today. getChatPartners gives the partner ids ordered by their newest message, and getAllFromCache gives one partner's whole conversation in either direction. Neither looks at the text. Anyone who wants to find a message by a word has to collect the partners, fetch each conversation, filter it and then merge the results back into one order by time.

That is a poor job to leave to a screen. The chat list already loops over getChatPartners and asks for each partner's messages, so a search built the same way would repeat that loop and then need its own merge. Each of these calls also goes through readCacheLocked separately, so a message arriving between two of them could make the merged picture uneven. One search over one read avoids both problems.

A small example shows the gap. Say the cache holds id 1 with partner A at 10:00, "Invoice 4711 is paid", id 2 with partner B at 11:00, "Please send the invoice", and id 3 with partner A at 12:00, "Thanks". Today getChatPartners returns [A, B], getAllFromCache(false, "A") returns ids [3, 1] and getAllFromCache(false, "B") returns [2]. Nothing in that says which messages mention an invoice.

With the search in place, searchCache("invoice") returns ids [2, 1]: both texts contain the word once case is ignored, and 11:00 is newer than 10:00. searchCache("paid INVOICE") returns [1], because only that text has both words, in whatever order they were typed. searchCache("invoice", "A") also returns [1], since id 2 belongs to another partner.

I give it the same shape as getUnreadMessagesCount has for its callers: a version for everything and a version with a partner id, where null means all conversations. People who use this class already know that convention. A separate flag for the scope would only add a second way to say the same thing, with combinations that make no sense.

The search has to agree with the existing methods on two rules, and both are written out more than once at present. The first is which messages belong to a partner: getAllFromCache and updateUnreadMessages each spell out the same null check and equals. I move that into belongsTo and let both use it, so a scoped search covers exactly the messages that the conversation view shows. The condition itself stays the same, so neither method changes its result.

The second rule is what newest first means. getAllFromCache sorts ascending and reverses when descending order is wanted, and getChatPartners does the same two steps. I put the pair into sortNewestFirst and call it from all three. The reversal matters for ties: ids 7 and 8 created at the same moment come out as [7, 8] ascending and [8, 7] descending, because sort orders equal times by id. A separate descending comparator on the date alone would lose that, which is why I keep sort plus reverse.

A blank query needs a decision. If the query has no words, every text trivially contains all of them, so a plain loop would return the whole cache the moment a user clears the search field. I return an empty list before any reading happens. A null query is treated the same way, since it also carries no words.

Splitting has a trap of its own. For " invoice" with a leading blank, split on whitespace yields an empty first element, and for an empty query it yields a single empty string. An empty string is contained in every text. It would be harmless next to a real word, but on its own it would turn the blank query into a match for everything. splitQuery therefore drops empty parts, and the emptiness check in searchCache can be trusted.

Messages without a partner id are left out even when all conversations are searched. getChatPartners skips them too, so no conversation in the chat list leads to them, and a hit that cannot be opened is of no use. That takes an explicit null check in the search, because belongsTo is only consulted when a partner was given.

A message text may also be missing. The value comes from stored JSON through a helper elsewhere, and that helper probably returns null or an empty string for an absent entry; I have not confirmed which. containsAll treats null as no match, so one odd entry does not stop the search for all the others.

For case I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, so the same query could behave differently from one phone to the next. Lowering does not fold spellings, however: "GRÜSSE" becomes "grüsse" and does not find "Grüße". I accept that, since folding would need rules of its own and a user can simply type the other form. A word also matches inside a longer one, so "voice" finds "Invoice", which suits a search that runs while someone is typing.

I considered matching the query as one phrase, which would be a single contains call. Then "paid invoice" would miss "Invoice 4711 is paid", and remembering the exact wording is just what people fail to do. I also leave out an upper limit on hits. getAllFromCache already hands over whole conversations without one, and the result here is newest first, so a screen that wants only the top few can stop early.

A test should pin the three-message example with both calls, including the reversed word order and the capital letters. It should check that "", "   " and null all give an empty list, that a message without a partner never appears, and that two hits with equal times come in falling id order. getAllFromCache in both directions, getChatPartners and updateUnreadMessages deserve a check as well, because they now run through the shared helpers and must behave as before. The search only reads, so a further check that the unread count is the same before and after it is cheap.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -150,17 +151,15 @@
     /** The conversation with the partner, oldest first when ascending. */
     public List<ChatMessage> getAllFromCache(boolean ascending, String partnerId) {
         List<ChatMessage> result = new ArrayList<>();
-        // Messages without a partner id never match, even when partnerId is null.
         for (ChatMessage message : readCacheLocked()) {
-            if (message.getPartnerId() != null && message.getPartnerId().equals(partnerId)) {
+            if (belongsTo(message, partnerId)) {
                 result.add(message);
             }
         }
-        sort(result);
-        // The sort is ascending, so descending order is that order reversed; messages with equal
-        // times then appear in falling id order.
-        if (!ascending) {
-            Collections.reverse(result);
+        if (ascending) {
+            sort(result);
+        } else {
+            sortNewestFirst(result);
         }
         return result;
     }
@@ -168,11 +167,10 @@
     /** The partners of all cached conversations, the one with the newest message first. */
     public List<String> getChatPartners() {
         List<ChatMessage> all = readCacheLocked();
-        // After the reversal the newest message comes first, so the first message seen for each
-        // partner is that partner's newest and fixes its place. For example, A at 10:00, B at
-        // 11:00 and A at 12:00 give [A, B].
-        sort(all);
-        Collections.reverse(all);
+        // The newest message comes first, so the first message seen for each partner is that
+        // partner's newest and fixes its place. For example, A at 10:00, B at 11:00 and A at 12:00
+        // give [A, B].
+        sortNewestFirst(all);
         List<String> partners = new ArrayList<>();
         for (ChatMessage message : all) {
             if (message.getPartnerId() != null && !partners.contains(message.getPartnerId())) {
@@ -188,7 +186,7 @@
             // The whole file is written back even when no message matched.
             List<ChatMessage> cache = readCache();
             for (ChatMessage message : cache) {
-                if (message.getPartnerId() != null && message.getPartnerId().equals(partnerId)) {
+                if (belongsTo(message, partnerId)) {
                     message.setRead(true);
                 }
             }
@@ -225,6 +223,40 @@
         return count;
     }
 
+    /** The messages of all conversations whose text contains every word of the query, newest first. */
+    public List<ChatMessage> searchCache(String query) {
+        return searchCache(query, null);
+    }
+
+    /**
+     * The messages whose text contains every word of the query, newest first; only those of the
+     * partner's conversation, or of all conversations when partnerId is null. Case is ignored and
+     * a word also matches inside a longer one. A query without any word finds nothing.
+     */
+    public List<ChatMessage> searchCache(String query, String partnerId) {
+        List<ChatMessage> hits = new ArrayList<>();
+        List<String> words = splitQuery(query);
+        // Without words every text would match, and a cleared search field would list the whole
+        // cache.
+        if (words.isEmpty()) {
+            return hits;
+        }
+        for (ChatMessage message : readCacheLocked()) {
+            // A message without a partner id is in no conversation, so its hit could not be opened.
+            if (message.getPartnerId() == null) {
+                continue;
+            }
+            if (partnerId != null && !belongsTo(message, partnerId)) {
+                continue;
+            }
+            if (containsAll(message.getMessage(), words)) {
+                hits.add(message);
+            }
+        }
+        sortNewestFirst(hits);
+        return hits;
+    }
+
     public void removeAllCache() {
         synchronized (CACHE_LOCK) {
             // Writes an empty array rather than deleting anything, so the next read parses a valid
@@ -240,6 +272,46 @@
             }
         }
         return -1;
+    }
+
+    /** Messages without a partner id never match, even when partnerId is null. */
+    private static boolean belongsTo(ChatMessage message, String partnerId) {
+        return message.getPartnerId() != null && message.getPartnerId().equals(partnerId);
+    }
+
+    /** The words of the query in lower case; none when it is null or blank. */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading blank or an empty query yields an empty part, which every text contains.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Expects the words in lower case; a missing text contains none of them. */
+    private static boolean containsAll(String text, List<String> words) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The exact reverse of sort, so messages with equal times appear in falling id order. */
+    private static void sortNewestFirst(List<ChatMessage> messages) {
+        sort(messages);
+        Collections.reverse(messages);
     }
 
     private static void sort(List<ChatMessage> messages) {
